Payment details can hold a field that was never given (null) and a field that was deliberately blanked (an empty string), but both rendered forms leave out the two alike. A reader of the output therefore cannot tell "reference number cleared" from "reference number not mentioned". Let a caller ask a given payment details object to write blank fields as empty elements, in both the plain and the normalized output. Fields that are null must still be left out. Unless a caller asks for this, the output must stay exactly as it is now.

The four payment strings can each be null or empty, and the comment at the top of the class says so. Both renderers test every field with the same pair of conditions, not null and length greater than zero, so the two states collapse into one: no element at all. The difference exists in the object and is lost when it is written out. For a reference number or a service to pay that matters, because "this is now blank" and "nothing is said about this" are different statements.

Take paymentType "CC", referenceNumber "" and the other two null. Today toString(StringBuffer) appends `<paymentType>CC</paymentType>` and nothing else, which is also what it appends when referenceNumber is null. With the new setting switched on, the first object gives `<paymentType>CC</paymentType><referenceNumber></referenceNumber>`, while the second still gives only the paymentType element. With the setting off, both objects give the single element they give today.

I make this a property of the object rather than an extra parameter on the renderers. PaymentInformation calls paymentDetails.toString(buffer) and paymentDetails.toNormalizedXmlString(buffer) itself, so a parameter would only help someone who renders the details directly; anyone rendering the enclosing segment would have no way to pass it. A boolean on the details object takes effect through those existing calls without any change to them. It starts as false, so objects built the way they are built now keep their output.

The other route would be to write empty elements for every blank field unconditionally. That is less code, but it changes the text that existing callers receive, and whatever consumes that text may not expect empty tags. Writing null fields as empty elements too would be worse, since it would merge the same two states again from the other side. So null is always skipped, and only the treatment of the empty string depends on the setting.

The condition now appears eight times, four per renderer, and adding a third term to each copy invites one of them to drift. I put the decision into one private method, isRendered, which returns true for a non-null value that either has characters or is allowed to be blank. Each renderer line then asks that question and otherwise keeps its tags and its order. Non-empty values pass the test whatever the setting is, so they are written as before in both modes.

One consequence needs care in the normalized form. Util.normalizeXml is currently reached only with non-empty text from these lines, and with the setting on it also receives "". It most likely returns "" for that, but this has to be checked, because an odd result there would end up between the tags. A second point is the getInit getters, which probably put "" into a field that was null. Once that has happened the field counts as blank, so a caller who switches the setting on should read such fields through the plain getters. I say this in the comment on the setter, since it would otherwise be a surprise.

The setting is not payment data, so I keep it out of the indexed access that numbers the four strings. Any code that copies an object through those indexes will therefore probably not carry the setting over, and the copy will fall back to leaving blanks out. That seems the safer default. If these objects are also serialized in Java's own form, which I have not confirmed, the additional field deserves a look there. The class comment and the comment in the plain renderer both say that empty fields are dropped, so they have to be reworded.

Tests should pin down the mixed object above in both renderers, with the setting off and on. They should also cover all four fields null with the setting on, which must append nothing, and all four blank, which must append four empty elements in declaration order. A value containing an ampersand is worth including in the normalized case, to show that non-empty values still go through Util.normalizeXml when the setting is on.

@@ -2,8 +2,9 @@
  * Groups four optional payment strings (form-of-payment code, payment type, reference number and
  * service to pay) and renders them as sibling XML-like elements. Indexed access numbers the fields
  * 0 to 3 in declaration order. That order matches the constructor's parameters and the order in
- * which the renderers emit elements. Each field is independent: any of them can be null or empty,
- * and the renderers drop such fields rather than write empty tags.
+ * which the renderers emit elements. Each field is independent: any of them can be null or empty.
+ * The renderers always drop null fields. They drop empty fields too, unless keepEmptyFields is
+ * switched on, in which case an empty field is written as an empty element.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -16,6 +17,9 @@
    private String paymentType;
    private String referenceNumber;
    private String serviceToPay;
+
+   // Rendering option, not payment data: it has no index in get(int) and set(int, Object).
+   private boolean keepEmptyFields = false;
 
    // default constructor
 
@@ -102,6 +106,25 @@
        setServiceToPay(serviceToPay);
    }
 
+   // rendering of empty fields
+
+   public boolean isKeepEmptyFields()
+   {
+       return keepEmptyFields;
+   }
+
+   public void setKeepEmptyFields(boolean keepEmptyFields)
+   {
+       // When true, a field holding "" is rendered as an empty element, while null is still left
+       // out. The getInit getters turn null into "", so a field read through them counts as empty.
+       this.keepEmptyFields = keepEmptyFields;
+   }
+
+   private boolean isRendered(String value)
+   {
+       return value != null && (keepEmptyFields || value.length() > 0);
+   }
+
    // indexed field access
 
    protected final Object get (int index)
@@ -136,23 +159,23 @@
 
    public void toString(StringBuffer sb)
    {
-       // Elements are appended in field order, and each is skipped when null or empty. For
+       // Elements are appended in field order, and isRendered decides which fields get one. For
        // paymentType "CC" and referenceNumber "123" with the others unset, sb receives
        // "<paymentType>CC</paymentType><referenceNumber>123</referenceNumber>".
-       if (formOfPaymentCode != null && formOfPaymentCode.length() > 0) {sb.append("<formOfPaymentCode>"); sb.append(formOfPaymentCode); sb.append("</formOfPaymentCode>");}
-       if (paymentType != null && paymentType.length() > 0) {sb.append("<paymentType>"); sb.append(paymentType); sb.append("</paymentType>");}
-       if (referenceNumber != null && referenceNumber.length() > 0) {sb.append("<referenceNumber>"); sb.append(referenceNumber); sb.append("</referenceNumber>");}
-       if (serviceToPay != null && serviceToPay.length() > 0) {sb.append("<serviceToPay>"); sb.append(serviceToPay); sb.append("</serviceToPay>");}
+       if (isRendered(formOfPaymentCode)) {sb.append("<formOfPaymentCode>"); sb.append(formOfPaymentCode); sb.append("</formOfPaymentCode>");}
+       if (isRendered(paymentType)) {sb.append("<paymentType>"); sb.append(paymentType); sb.append("</paymentType>");}
+       if (isRendered(referenceNumber)) {sb.append("<referenceNumber>"); sb.append(referenceNumber); sb.append("</referenceNumber>");}
+       if (isRendered(serviceToPay)) {sb.append("<serviceToPay>"); sb.append(serviceToPay); sb.append("</serviceToPay>");}
    }
 
    public void toNormalizedXmlString(StringBuffer sb)
    {
        // Uses the same tag layout as toString(StringBuffer), but each value goes through
        // Util.normalizeXml before it is appended.
-       if (formOfPaymentCode != null && formOfPaymentCode.length() > 0) {sb.append("<formOfPaymentCode>"); sb.append(Util.normalizeXml(formOfPaymentCode)); sb.append("</formOfPaymentCode>");}
-       if (paymentType != null && paymentType.length() > 0) {sb.append("<paymentType>"); sb.append(Util.normalizeXml(paymentType)); sb.append("</paymentType>");}
-       if (referenceNumber != null && referenceNumber.length() > 0) {sb.append("<referenceNumber>"); sb.append(Util.normalizeXml(referenceNumber)); sb.append("</referenceNumber>");}
-       if (serviceToPay != null && serviceToPay.length() > 0) {sb.append("<serviceToPay>"); sb.append(Util.normalizeXml(serviceToPay)); sb.append("</serviceToPay>");}
+       if (isRendered(formOfPaymentCode)) {sb.append("<formOfPaymentCode>"); sb.append(Util.normalizeXml(formOfPaymentCode)); sb.append("</formOfPaymentCode>");}
+       if (isRendered(paymentType)) {sb.append("<paymentType>"); sb.append(Util.normalizeXml(paymentType)); sb.append("</paymentType>");}
+       if (isRendered(referenceNumber)) {sb.append("<referenceNumber>"); sb.append(Util.normalizeXml(referenceNumber)); sb.append("</referenceNumber>");}
+       if (isRendered(serviceToPay)) {sb.append("<serviceToPay>"); sb.append(Util.normalizeXml(serviceToPay)); sb.append("</serviceToPay>");}
    }
 
    public String toString()
